The image list shows the saved pictures in whatever order the file system hands them back, and that order is not defined. A freshly saved image can land anywhere in the list, and the order can differ from one device or launch to the next. The viewer also steps through images in this same order. The newest image should appear first, followed by older ones. Files with identical timestamps should keep a stable order so the list does not shuffle. Tapping an entry must still open the image shown at that position.

The screen fills `listFile` straight from `file.listFiles()` and makes two passes over it. The first pass counts the .jpg/.JPG/.png/.PNG names to size the arrays. The second pass copies each match's absolute path into `FilePathStrings` and its name into `FileNameStrings` at index `k`. The adapter is built from those two arrays. The click listener passes `position` together with the whole `FilePathStrings` array to the viewer, so list position and array index must line up. Nothing ever imposes an order. `File.listFiles` makes no promise about ordering, so the gallery follows whatever the underlying directory listing returns. That is rarely what someone opening a gallery of their own captures expects.

The fix belongs at the single point where the order is decided: right after `listFiles()` returns and before either pass runs. If I sort `listFile` there, both passes see the same sequence. The count still matches, `k` still walks the arrays in step, and `FilePathStrings` and `FileNameStrings` stay parallel. The index the click listener hands over still names the image drawn at that row, and the viewer's stepping to neighbours follows the new order for free. I considered sorting the two string arrays after they are filled. That would mean keeping two arrays in sync by hand, and the path strings would need a `lastModified` lookup anyway, so sorting the `File` objects is simpler and cannot break the pairing.

For the ordering I compare `lastModified()` in descending order. I write the comparison with explicit greater-than and less-than checks rather than subtracting the two longs, since subtraction could overflow for extreme timestamps. I also avoid newer helper methods, to stay friendly to old API levels. If two files carry the same timestamp, the comparator falls back to `getName().compareTo`. That gives ties a fixed, repeatable order, so two images saved in the same second do not swap places between launches. The comparator is a `private static final` anonymous `Comparator<File>`, in the same anonymous-class style the file already uses for its listeners. It needs imports for `java.util.Arrays` and `java.util.Comparator`.

Sorting the non-image files along with the images is harmless. The filter afterwards drops them exactly as before, because the suffix test is untouched. `lastModified()` returns 0 for a file that does not exist or when an I/O error occurs, which simply pushes that file to the end. If `listFiles()` returned null, the existing `listFile.length` would already fail, and `Arrays.sort` fails the same way. I am not changing that behaviour as part of this task.

An example shows the effect. Suppose the folder holds `a.jpg` modified at 1000, `b.png` at 2000 and `notes.txt` at 3000. Say the listing comes back as a.jpg, notes.txt, b.png. Today `FilePathStrings[0]` is the path of a.jpg and index 1 is b.png, and tapping the first row opens a.jpg. After sorting, `listFile` becomes notes.txt, b.png, a.jpg, and the filter yields b.png at index 0 and a.jpg at index 1. The first row now shows and opens b.png, the most recent capture. With two images both at 5000 named `x.jpg` and `c.png`, the tie-break on name puts c.png before x.jpg every time.

`listFile` is public and static, so another class may read it. It keeps the same contents and only gains a defined order, which is a tightening rather than a break. The navigation from `Backs` into this screen is just an intent and is unaffected. The test that lists screens only refers to the class, so it also keeps compiling.

The class comment describes what the screen lists. I extend it to say the newest files come first, so it keeps describing the behaviour. I also add a short comment at the sort explaining why it sits before both passes, so a later change does not move it between them and desynchronise `k` from the count.

A test should create image files with distinct modification times in the folder. After launch it should assert that `FilePathStrings` runs from newest to oldest. A second case should give two images equal times and check they come out in name order. A third should confirm that a non-image file with the newest time is still excluded and does not shift the indices.

@@ -20,10 +20,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the .jpg and .png files in the app-named folder on external storage, where Change saves
- * its captures.
+ * its captures. The newest files come first, ordered by last-modified time.
  */
 public class GaleryList extends Activity {
 
@@ -42,6 +44,27 @@
 	 */
 	public int k = 0;
 	public static int imagesListed = 0;
+
+	/**
+	 * Orders files newest first by last-modified time, so the most recent capture comes at the
+	 * top of the list. Files with the same time fall back to name order so the listing does not
+	 * shuffle between launches.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			if (left > right) {
+				return -1;
+			}
+			if (left < right) {
+				return 1;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,10 @@
 
 		if (file.isDirectory()) {
 			listFile = file.listFiles();
+			// listFiles gives no particular order; sort so the newest image is first. Sorting
+			// before both passes keeps FilePathStrings, FileNameStrings and the positions handed
+			// to the viewer in the same order.
+			Arrays.sort(listFile, NEWEST_FIRST);
 			int cnt = 0;
 			// First pass only counts matches to size the arrays. Both passes must use the same
 			// suffix test, or k and cnt disagree. The test is case-sensitive: "a.jpg" and "a.JPG"
